The usage report shows when each session started and ended, but a parent has to work out by hand how long each session lasted and how much the device was used on a given day. Each finished record should show its length next to its end time. Each grey day heading should also summarise the records listed under it: how many there were and their combined length. Sessions that have not ended yet should be counted as unfinished rather than given a length. A day with no records should still read sensibly.

Right now the adapter renders two kinds of rows from `activity.items`. A record row inflates `R.layout.list_item_report` and fills three text views: start time, end time (or the fixed text "未结束" when `getEndTime()` is null), and the green or red go-home label. A heading row is a plain grey `TextView` whose text is simply `item.toString()`, set once on creation and again whenever a recycled heading view comes back. Nothing anywhere turns the two timestamps into a length, and nothing relates a heading to the records that follow it.

That is the gap. The whole point of a usage report is to answer "how long", and the list only answers "when". A session from 09:00 to 09:45 renders as two clock times, and a day with five sessions is five pairs of times under a bare day label. The reader does the subtraction and the adding up.

I want two things. On a finished record row, the end time text gets the session length appended in parentheses. On a heading, the day label is followed by the number of records under it, the total length of the finished ones, and a separate count of the ones that are still running. Both are presentation of data the adapter already has in hand, so this belongs here rather than in the activity.

For the row I append to `tvEndTime` rather than introducing a new view. The row layout has only `tv_start_time`, `tv_end_time` and `tv_is_open`, and I don't want the adapter to depend on an id the layout does not yet define. Putting the length beside the end time also reads naturally: "09:45（45分钟）". When `getEndTime()` is null the text stays exactly "未结束", since there is no length to show, and the comment above that default is widened to say so.

The length itself is `getEndTime().getTime()` minus `getStartTime().getTime()`. The end time is a `Date`, as its existing use makes clear, and the start time is probably a `Date` as well, since it is handed to the same `timeFormat.format` call. A record whose end lies before its start, from a clock change or a bad write, would otherwise produce a negative length; I clamp that to zero in a small `durationOf` helper so both the row and the heading total see the same clean value.

Formatting goes in one place, `formatDuration`, with two constants for milliseconds per minute and minutes per hour. It rounds down to whole minutes, then splits into hours and minutes: 45 minutes reads "45分钟", exactly two hours reads "2小时", 135 minutes reads "2小时15分钟", and anything under a minute reads "不足1分钟" rather than "0分钟", which would look like a bug to a parent. Rounding down is deliberate: it never overstates use, and the total of a day is summed from raw milliseconds before formatting, so rounding does not accumulate across rows.

The heading summary needs to know which records belong to a heading. The list is flat: a string followed by the records of that day, then the next string. So from the heading's position I walk forward while `activity.itemClass.isInstance` holds, and stop at the first non-record or the end of the list. That is the same test `getItemViewType` and `getView` already use to tell the two kinds apart, so the grouping rule stays consistent with how rows are classified. Records with a null end time add to an unfinished counter; the others add to a finished counter and to the millisecond total.

I considered having the activity precompute the totals when it builds `items`, which would avoid rescanning. But the activity only knows the adapter through its constructor and the list it owns, and changing how it fills `items` reaches beyond this presentation concern. The scan costs one pass over a single day's records and runs only when a heading is bound, of which only a few are ever on screen, so computing on demand is cheap and always agrees with whatever `items` currently holds after a `notifyDataSetChanged`.

The heading text becomes the day label, two spaces, "共N次", then "，合计" plus the formatted total when at least one record is finished, then "，M次未结束" when any are still running. A heading followed directly by another heading, or one at the very end of the list, gives "共0次" and nothing else, which is honest and keeps the label visible. The label itself is still `item.toString()`, so whatever the activity puts there is unchanged at the front.

Both the fresh-heading branch and the recycled-heading branch now call `buildHeading(position, item)` instead of `item.toString()`, so a recycled view shows the right summary for its new position. The styling block stays where it is, and the existing comment about styling being applied only on creation remains accurate. The file's header comment is extended to mention the record length and the heading summary, since it currently claims rows show only start, end and the go-home flag.

To make it concrete: take a heading "2015-03-02" followed by a record from 09:00 to 09:45, one from 13:00 to 14:30, and one from 20:00 with no end. Today the heading reads "2015-03-02" and the first row's end column reads "09:45" in whatever form `timeFormat` gives. Afterwards the first row's end column reads "09:45（45分钟）", the second "14:30（1小时30分钟）", the third still "未结束", and the heading reads "2015-03-02  共3次，合计2小时15分钟，1次未结束". A record from 10:00:00 to 10:00:40 now shows "10:00（不足1分钟）".

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the two view types and the row tag carrying `info.getId()` are untouched, and the constructor the activity calls keeps its signature, so `new UseReportAdapter(this)` still works as it does today. The go-home label logic is unchanged.

A test should pin down `formatDuration` at its boundaries: 59 999 ms gives "不足1分钟", 60 000 ms gives "1分钟", 3 600 000 ms gives "1小时", and 8 100 000 ms gives "2小时15分钟". It should check that an end before start yields zero rather than a negative length. And for the heading, it should build an `items` list with two headings around a mix of finished and unfinished records and assert that each heading counts only its own records, stops at the next heading, omits the total when nothing is finished, and reads "共0次" for an empty day.

@@ -1,7 +1,8 @@
 /*
  * Renders UseReportActivity.items as two row kinds: grey day headings for strings and inflated
- * report rows for UseSituationInfo records, showing start and end time and whether the record's
- * go-home flag was set.
+ * report rows for UseSituationInfo records, showing start and end time, the length of each
+ * finished record and whether the record's go-home flag was set. Each heading also sums up the
+ * records listed under it until the next heading.
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -20,6 +21,9 @@
  * adapter for use report listView
  * */
 final class UseReportAdapter extends BaseAdapter {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	private UseReportActivity activity; 
 	
@@ -82,11 +86,12 @@
 			}
 
 			String startTime = activity.timeFormat.format(info.getStartTime());
-			// Records with no end time keep this unfinished text.
+			// Records with no end time keep this unfinished text and show no length.
 			String endTime = "未结束";
 			Date date = info.getEndTime();
 			if(date != null){
-				endTime = activity.timeFormat.format(date);
+				endTime = activity.timeFormat.format(date)
+						+ "（" + formatDuration(durationOf(info)) + "）";
 			}
 			
 			tvStartTime.setText(startTime);
@@ -108,16 +113,80 @@
 				tv.setPadding(5, 5, 5, 5);
 				tv.setBackgroundColor(0xFF9E9E9E);
 			
-				tv.setText(item.toString());
+				tv.setText(buildHeading(position, item));
 				
 			}else{
 				TextView tv = (TextView)view;
-				tv.setText(item.toString());
+				tv.setText(buildHeading(position, item));
 			}
 			
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Builds the heading text: the day label followed by how many records are listed under it
+	 * and how long the finished ones lasted together. Records still running are counted
+	 * separately, since they have no length yet.
+	 */
+	private String buildHeading(int position, Object heading){
+		int finished = 0;
+		int unfinished = 0;
+		long total = 0;
+		
+		for(int i = position + 1; i < activity.items.size(); i++){
+			Object next = activity.items.get(i);
+			if(!activity.itemClass.isInstance(next)){
+				break;
+			}
+			UseSituationInfo info = (UseSituationInfo)next;
+			if(info.getEndTime() == null){
+				unfinished++;
+			}else{
+				finished++;
+				total += durationOf(info);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder(heading.toString());
+		sb.append("  共").append(finished + unfinished).append("次");
+		if(finished > 0){
+			sb.append("，合计").append(formatDuration(total));
+		}
+		if(unfinished > 0){
+			sb.append("，").append(unfinished).append("次未结束");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of a finished record in milliseconds; a record whose end lies before its start
+	 * counts as zero.
+	 */
+	private static long durationOf(UseSituationInfo info){
+		long millis = info.getEndTime().getTime() - info.getStartTime().getTime();
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Formats a length as whole hours and minutes, rounding down; anything under a minute
+	 * reads as less than one minute.
+	 */
+	private static String formatDuration(long millis){
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if(minutes < 1){
+			return "不足1分钟";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		minutes = minutes % MINUTES_PER_HOUR;
+		if(hours == 0){
+			return minutes + "分钟";
+		}
+		if(minutes == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
  
 }
